A successful reservation configuration is stamped with the time it is saved, but the result offers no answer to whether that stamp is still recent. Callers have to do the clock arithmetic themselves and remember the odd cases: a failed result, a missing stamp, a clock set back. Let a caller ask whether a result was successfully saved within a given number of milliseconds. Existing behaviour stays as it is.

At present writeToDatabase calls setSaveTime with System.currentTimeMillis() when the result code is 1001, and does nothing else with the result. The stamp is only a raw number. Anyone who wants to know whether the configuration is worth fetching again has to subtract it from the clock. They also have to know what the comment there says: a result with another code keeps whatever saveTime was parsed, and that is 0 when absent. So a nonzero saveTime alone does not prove a successful save, and this rule belongs with the result rather than with each caller.

I add a method to the result, isSavedWithin, which takes the maximum age in milliseconds. The caller supplies the age because nothing in these lines suggests a right lifetime, and a built-in one would be a guess. Another way would be to clear saveTime for every code other than 1001, so that the number could be trusted by itself. That changes what existing readers of the value get, so I leave the stamping alone and check the code in the new method. Both places now depend on 1001 meaning success, so I give the number one private constant in the outer class, which the nested class can read.

Take a result with code 1001 and saveTime 1700000000000, asked about when the clock reads 1700000600000. Today the caller has just the two numbers. With the new method the age is 600000, so a limit of 900000 gives true and a limit of 300000 gives false. If the clock has been set back to 1699999940000, the age is -60000. A bare comparison with the limit would call that recent, so the method demands an age of at least 0 and answers false.

The other cases follow from the same checks. A code other than 1001 gives false even if a recent saveTime was parsed. A 1001 result that never went through writeToDatabase and has saveTime 0 gives false too, however large the limit. An age exactly equal to the limit still counts as within it, and a negative limit can never be met. Because saveTime is known to be positive before the subtraction, an absurdly large parsed value yields a negative age, not an overflow. The constant is static and the rest is a method, so Gson's default field handling has nothing new to read or write.

A test should build results from JSON text through fromJson, probably with the code in a result field, though that name has to be checked in the base class. It should then use setSaveTime to cover a stamp a few minutes old against a larger and a smaller limit, a stamp of 0, a stamp an hour ahead, and a recent stamp with a code other than 1001. It should also pin that writeToDatabase still stamps a 1001 result and leaves the saveTime of any other alone.

@@ -32,6 +32,11 @@
  */
 @Deprecated
 public class QueryReserveConfigProtocol extends BaseEncryProtocol<QueryReserveConfigProtocol.ReserveConfigResult> implements WriteToDatabase<QueryReserveConfigProtocol.ReserveConfigResult> {
+
+    /**
+     * Result code of a successful answer, the only kind that gets a save time.
+     */
+    private static final int RESULT_CODE_SUCCESS = 1001;
 
     @Override
     protected void parseData(String jsonStr) {
@@ -56,7 +61,7 @@
     public void writeToDatabase(Context context, ReserveConfigResult protocol) {
         // Only results with code 1001 get a save time. Others keep whatever saveTime was parsed,
         // which is 0 when absent.
-        if (protocol != null && protocol.getResult() == 1001) {
+        if (protocol != null && protocol.getResult() == RESULT_CODE_SUCCESS) {
             protocol.setSaveTime(System.currentTimeMillis());//记录本次保存的时间
         }
     }
@@ -146,6 +151,24 @@
             this.saveTime = saveTime;
         }
 
+        /**
+         * Tells whether this configuration was successfully saved at most maxAgeMillis ago.
+         * A result with a code other than 1001 never counts, even if a saveTime was parsed for it,
+         * and neither does one without a save time.
+         *
+         * @param maxAgeMillis greatest accepted age in milliseconds, inclusive
+         * @return true if the save time is no older than maxAgeMillis
+         */
+        public boolean isSavedWithin(long maxAgeMillis) {
+            if (getResult() != RESULT_CODE_SUCCESS || saveTime <= 0) {
+                return false;
+            }
+            // The age is negative when the device clock was set back after saving. The real age is
+            // unknown then, so the configuration is not treated as recent.
+            long age = System.currentTimeMillis() - saveTime;
+            return age >= 0 && age <= maxAgeMillis;
+        }
+
         public static ReserveConfigResult fromJson(JSONObject json) {
             // parserServerJson turns the server JSON into the string Gson reads. An empty string
             // yields the 5001 error object; otherwise the String overload runs, which returns null
